The task list's paging misbehaves when loads overlap. Two quick pull-ups both request the same page, and its rows appear twice. A pull-down during a pull-up, or a resume during a refresh, lets the older answer land in the freshly emptied list, which scrambles rows and the page counter. The page counter is also shared by every instance of the fragment. Each pull waits an artificial two seconds, then closes before its data has arrived.

Only the answer for the list currently on screen should be applied, and each page should be requested once. A pull should stay open until its own request has answered or failed.

Today the fragment keeps its paging state in a private static pageIndex plus an instance totalPages. Both pull callbacks in RefreshListener post a message to a new Handler, delayed by 2000 ms. onLoadMore then either warns "没有更多数据了" or calls loadTasks(pageIndex). onRefresh resets pageIndex to 1, creates new taskList and newTaskList, and calls loadTasks. Either way refreshFinished(0) runs right after the request is sent, so the pull indicator spins for two seconds of nothing and closes while the data is still on its way.

loadTasks resets the newTaskList field and sends the request. In onSuccess the parsed rows are added to whatever newTaskList refers to at that moment, then appended to taskList. The adapter is attached when TaskListFragment.pageIndex equals 1, and the static counter is advanced by one. Nothing ties an answer to the request that produced it. The callback reads the shared fields as they are when it runs, not as they were when it was sent.

That is the cause of the trouble. Take total 25, so totalPages is 3, and pageIndex at 2. A pull-up sends page 2, and a pull-down right after resets the lists and sends page 1. loadTasks(1) has just set newTaskList to a new empty list. If page 2 answers first, its ten rows go into that list and then into the new taskList. The adapter is attached because the counter is still 1, and the counter becomes 2. Then page 1 answers and adds its ten rows to the same newTaskList, which now holds twenty. taskList.addAll puts all twenty in again. The result is thirty rows with page 2 shown twice, in the wrong order, and pageIndex at 3, so the real page 2 is never requested again.

The simpler case needs no refresh at all. Nothing stops a second pull-up while the first request is in flight, and both read pageIndex 2, because it only advances in onSuccess. Both send page 2, both append it, and the counter ends at 4. With total 25 that means page 3 is skipped: the next pull-up sees 4 > 3 and says there is no more data. onResume has the same exposure as onRefresh, and returning from a task activity calls it every time.

The static counter adds one more way to go wrong. Any two instances of the fragment, if the app ever holds more than one, probably share one page number. An answer arriving after onDestroyView still touches rootView and the adapter of a view hierarchy that is gone.

My plan has three parts. The counter becomes an ordinary instance field. Each list "lifetime" gets a generation number, and each request carries the page it asked for. A new listGeneration int is bumped by every restart and by onDestroyView. loadTasks captures the generation in a final local before sending. The callback applies nothing unless that value still equals listGeneration. A loading flag is set when a request for the current generation goes out and cleared when that same request answers or fails. onLoadMore refuses to start a second one while the flag is set.

I considered fixing only the symptom by clearing newTaskList in the callback or deduplicating by taskId. That would hide duplicates, but a stale answer could still land in a fresh list and the counter could still jump. It also relies on taskId being unique, which the list itself never assumed. Keeping the 2-second Handler and merely moving refreshFinished does not help either. The delay was never protecting anything, and it only widens the window in which a restart and a pull can cross. So the Handler indirection goes away in RefreshListener. The Handler and Message imports stay, because messageHandler still uses them.

loadTasks gains a second parameter, the PullToRefreshLayout to close, which may be null when onResume triggers the load. Both onSuccess and onFailure call a small helper that ends the pull if there is one. They do so before the generation check, because a superseded request must still release its pull. Otherwise a refresh interrupted by onResume would spin forever.

After the check, loading is cleared. The rows are parsed into a local list that is then stored in newTaskList. The adapter is attached when the requested page is 1, not when a shared counter happens to be 1. pageIndex becomes page + 1 only after a page has parsed. A JSONException therefore still leaves the counter alone, so the next pull-up asks for the same page again, as the existing comment promises. onFailure shows "加载失败" only for the current generation. An interrupted request failing quietly is right, since its list is already gone.

onRefresh and onResume used to duplicate the reset. Both now go through one restart method, which bumps the generation, sets pageIndex to 1, zeroes totalPages, makes new lists and calls loadTasks. Zeroing totalPages keeps a stale count from the previous list from deciding anything. Because loading is true during the reload, onLoadMore ends the pull right away and sends nothing until the first page is in. onDestroyView bumps the generation, clears loading and resets the counter, so a late answer finds a mismatched generation and never reaches rootView.

The edge cases work out. Before any answer, totalPages is 0. A pull-up during the first load hits the loading branch and closes the pull. After a failed first load, 1 > 0 shows the same "没有更多数据了" warning as today. For the earlier example, the page 2 answer now carries an old generation and is dropped after closing its pull. Page 1 fills the fresh list with ten rows, and pageIndex becomes 2. Two quick pull-ups at pageIndex 2 now send page 2 once. The second pull closes at once, and the list ends with twenty rows and pageIndex 3.

messageHandler needs nothing new. Its 111111 branch already ignores a selIndex at or beyond taskList.size(), which still covers the moment after a restart, when the adapter shows old rows and taskList is empty. The comments on the class header, the pageIndex field, RefreshListener and loadTasks describe the static counter and the delayed callbacks. I will rewrite them to match, and leave the rounding comment and the "没有更多数据了" comment on pages and totalPages as they are.

The callbacks from the HTTP client probably arrive on the main thread, like the Handler messages before, so the plain int and boolean need no extra synchronisation. That is an assumption about ApiClient that still has to be checked.

A test should pin down a few things. A pull-down issued while page 2 is in flight leaves exactly page 1 in taskList with pageIndex 2, whichever answer arrives first. Two pull-ups while one is in flight produce one request. Every pull handed to loadTasks gets refreshFinished(0) exactly once, including superseded and failed ones. A parse error keeps pageIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists work-order tasks for the stored member id with state 1, ten per page, with pull-to-refresh
- * and pull-up loading. loadTasks appends each parsed page to taskList and advances the static
- * pageIndex. onResume and a refresh both restart from page one. Row events from WorkOrderAdapter
+ * and pull-up loading. loadTasks appends each parsed page to taskList and advances pageIndex, a
+ * counter owned by this fragment instance. onResume and a refresh both restart from page one and
+ * discard answers to requests sent before the restart. A pull stays open until its own request has
+ * answered or failed, and a pull-up is refused while a page is on its way. Row events from WorkOrderAdapter
  * reach messageHandler with a "selIndex" position. Opening a task first calls the task-state URL,
  * and on success starts one of two activities chosen by the task's type key.
  */
@@ -55,53 +57,50 @@
     private TaskItemsDialog dialog;
     private View rootView;
     /**
-     * The next page to fetch, shared by all instances because it is static; it is reset to 1 in
-     * onResume, onRefresh and onDestroyView.
-     */
-    private static int pageIndex = 1;
+     * The next page to fetch for this instance; it is reset to 1 whenever the list restarts from
+     * page one and in onDestroyView. It advances only after a page has been parsed.
+     */
+    private int pageIndex = 1;
     /**
      * Total divided by 10, rounded up, from the latest response.
      */
     private int totalPages;
+    /**
+     * Bumped by every restart and by onDestroyView. A response sent under an older value belongs
+     * to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a request for the current generation is in flight, so a pull-up cannot ask for
+     * the same page twice.
+     */
+    private boolean loading;
     private PromptDialog loadingToast;
 
     /**
-     * Both callbacks post a delayed message, so they act after 2 seconds on the thread that
-     * created the Handler. They end the pull right after sending the request, before the answer
-     * arrives.
+     * Both callbacks send their request at once and hand the layout to loadTasks, which ends the
+     * pull only when that request has answered or failed.
      */
     public class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // pageIndex is the next page, so every page is in once it exceeds totalPages.
-                    // For example, total 25 gives 3 pages, and pageIndex 4 shows the warning.
-                    if (pageIndex > totalPages ) {
-                        loadingToast.showWarning("没有更多数据了");
-                    } else {
-                        loadTasks(pageIndex);
-                    }
-                    pullToRefreshLayout.refreshFinished(0);
-
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            if (loading) {
+                // A page for the current list is still on its way; the next pull-up can ask again.
+                pullToRefreshLayout.refreshFinished(0);
+                return;
+            }
+            // pageIndex is the next page, so every page is in once it exceeds totalPages.
+            // For example, total 25 gives 3 pages, and pageIndex 4 shows the warning.
+            if (pageIndex > totalPages) {
+                loadingToast.showWarning("没有更多数据了");
+                pullToRefreshLayout.refreshFinished(0);
+            } else {
+                loadTasks(pageIndex, pullToRefreshLayout);
+            }
         }
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                     // Resetting the page and both lists makes the reload replace the rows instead
-                     // of appending page one to them again.
-                     pageIndex = 1;
-                     taskList = new ArrayList<TaskItem>();
-                     newTaskList = new ArrayList<TaskItem>();
-                         loadTasks(pageIndex);
-                 pullToRefreshLayout.refreshFinished(0);
-                }
-           }.sendEmptyMessageDelayed(0, 2000);
+            reloadTasks(pullToRefreshLayout);
         }
     }
 
@@ -196,8 +195,10 @@
 
     @Override
     public void onDestroyView() {
-        // Reset here because the static counter would otherwise carry over to the next instance of
-        // the fragment.
+        // Answers that arrive after the views are gone belong to an old generation and are
+        // dropped, so they touch neither rootView nor the adapter.
+        listGeneration++;
+        loading = false;
         pageIndex = 1;
         super.onDestroyView();
     }
@@ -205,23 +206,37 @@
     @Override
     public void onResume() {
         // Each resume reloads from page one with empty lists, so earlier rows are not shown twice.
+        reloadTasks(null);
+        super.onResume();
+    }
+
+    /**
+     * Restarts the list from page one. Resetting the page and both lists makes the reload replace
+     * the rows instead of appending page one to them again, and the new generation makes any
+     * answer still on its way for the old list be ignored. The pull, if any, ends when page one
+     * has answered or failed.
+     */
+    private void reloadTasks(PullToRefreshLayout pullToRefreshLayout) {
+        listGeneration++;
         pageIndex = 1;
-                taskList = new ArrayList<TaskItem>();
-            newTaskList = new ArrayList();
-            loadTasks(pageIndex);
-
-        super.onResume();
-    }
-
-    /**
-     * The parameter shadows the static pageIndex and only builds the request; the callback reads
-     * and advances TaskListFragment.pageIndex by its qualified name.
-     */
-    private void loadTasks(int pageIndex) {
-        Log.d("qs", "" + pageIndex);
+        totalPages = 0;
+        taskList = new ArrayList<TaskItem>();
+        newTaskList = new ArrayList<TaskItem>();
+        loadTasks(pageIndex, pullToRefreshLayout);
+    }
+
+    /**
+     * Requests one page for the current generation. The answer is applied only if no restart has
+     * happened since it was sent; the pull passed in, if any, is ended either way once the request
+     * answers or fails, so it never stays open. pageIndex advances only after a page has parsed.
+     */
+    private void loadTasks(final int page, final PullToRefreshLayout pullToRefreshLayout) {
+        Log.d("qs", "" + page);
+        final int generation = listGeneration;
+        loading = true;
         newTaskList = new ArrayList<TaskItem>();
         RequestParams params = new RequestParams();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("rows", "10");
         // Requests only state "1" tasks for the member id stored under "memberid".
         params.put("memberId", PrefsUtils.getString(getActivity(), "memberid"));
@@ -229,6 +244,12 @@
         ApiClient.sendRequest(ApiConfig.pageTaskUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                finishPull(pullToRefreshLayout);
+                if (generation != listGeneration) {
+                    // A restart or onDestroyView happened after this request was sent.
+                    return;
+                }
+                loading = false;
                 if (res != null && res.length() != 0) {
                     System.out.println("数据请求成功" + res);
                     try {
@@ -237,6 +258,8 @@
                         String info = json.getString("info");
                         int total = Integer.parseInt(json.getString("total"));
                         JSONArray opjarray = new JSONArray(info);
+                        // Rows of this answer only, so nothing from another request can mix in.
+                        List<TaskItem> pageTasks = new ArrayList<TaskItem>();
                         for (int i = 0; i < opjarray.length(); i++) {
                             TaskItem info1 = new TaskItem();
                             JSONObject oj = (JSONObject) opjarray.get(i);
@@ -251,7 +274,7 @@
                             info1.setRequiredEndTime(requiredEndTime);
                             info1.setTaskDetail(taskDetail);
                             info1.setTypeKey(typeKey);
-                            newTaskList.add(info1);
+                            pageTasks.add(info1);
 
 
                         }
@@ -266,18 +289,19 @@
 
 
 
+                        newTaskList = pageTasks;
                         listView = (ListView) rootView.findViewById(R.id.tasklistview);
                         taskList.addAll(newTaskList);
                         adapter.initialize(getActivity(), taskList, messageHandler);
                         // The adapter is attached for the first page only; later pages are shown
                         // through notifyDataSetChanged.
-                        if (TaskListFragment.pageIndex == 1) {
+                        if (page == 1) {
                             listView.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
                         // Not reached on a parse error, so the next pull-up requests the same page
                         // again.
-                        TaskListFragment.pageIndex = TaskListFragment.pageIndex + 1;
+                        pageIndex = page + 1;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,10 +316,25 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                finishPull(pullToRefreshLayout);
+                if (generation != listGeneration) {
+                    // The list this request was for has been replaced; its failure does not matter.
+                    return;
+                }
+                loading = false;
                 loadingToast.showError("加载失败" );
             }
         });
 
+    }
+
+    /**
+     * Ends the pull that started a request; onResume passes no layout.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinished(0);
+        }
     }
 
     /**
